After a verification code is sent on the set-password screen, the send link is disabled and counts down from 60 seconds. If the screen is recreated during that wait, for example by rotating the device, the link comes back enabled with its normal label, so the user loses sight of the wait and can request another code straight away. The remaining wait should carry over: the recreated screen should show the seconds still left, keep the link disabled until they run out, and then restore it as usual. A screen that has gone away should stop counting.

The countdown lives entirely inside the success callback of the code request. That callback disables tvSendVerificationCode, shows the toast and starts an anonymous CountDownTimer of 60000 ms in 1000 ms steps. Nothing holds on to that timer, and nothing records when it is due to end. The wait therefore belongs to one activity instance and to the views it had when the response arrived.

When Android recreates the activity, the new instance inflates a fresh layout. onCreate only subscribes to the event bus and reads the account, and onCreated only sets up the action bar, so neither knows that a wait is under way. The enabled flag and the label of a plain text view are not something the framework normally restores, so the link probably returns exactly as the layout defines it. Meanwhile the old timer keeps running against the old views, because onDestroy does nothing about it.

Take a code sent when SystemClock.elapsedRealtime() reads 100000, with a rotation at 125000. Today the old instance goes on ticking out of sight, and the new one shows a usable link although 35 seconds of the wait are left. With a remembered deadline of 160000, the new instance computes 35000 ms, shows "35s", disables the link and counts on from there. The user sees the same wait as before the rotation.

What needs to survive is a moment in time, not a number of seconds. If I saved the milliseconds remaining, the time between saving and restoring would be lost, and the wait would stretch whenever the activity was rebuilt long after it was stopped. Saving the deadline avoids that: the remaining time is always the deadline minus the present reading. If the same activity is rebuilt at 170000, the result is -10000, no countdown starts, and the link stays as the layout has it.

For the clock I choose elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, which is right for a wait measured in real seconds, and changing the date or time in the settings does not move it. Its readings mean nothing across a reboot, but the activity's ordinary instance state is not meant to outlive one either, so I see no need to handle that case.

The deadline goes into the instance state bundle. A static field would also survive a rotation, but it would be shared by every use of this screen, so a wait for one account would show up for another unless I keyed it by account. It would also vanish with the process. Handling configuration changes by hand in the manifest would cover rotation only and would reach beyond this class. The bundle ties the wait to this particular screen, which is the scope the problem has.

The order of the lifecycle steps matters here. With AndroidAnnotations, the layout is set after the hand-written onCreate returns, and methods marked AfterViews run once the views are bound. So onCreate can only read the deadline, and the link itself has to be touched in onCreated, where tvSendVerificationCode is available. Saving happens in onSaveInstanceState, which I declare public in keeping with the public onDestroy next to it; widening the access is allowed whichever of the two levels the parent uses.

Starting the timer now has two callers, the successful request and the restored screen, so the timer moves into one method that takes the number of milliseconds to wait. The request passes the full 60000 and the restored screen passes whatever is left. The label arithmetic stays the same truncating division, and the finish step still restores the label resource and re-enables the link. For an ordinary request without a recreation, the user sees what they see now.

One edge is a recreation in the last second of the wait. Some versions of CountDownTimer deliver no tick at all when less than one interval remains, which would leave the link disabled under its normal label for a moment. I therefore set the label directly on restoring, before the timer starts. A rebuild at 159400 with the deadline at 160000 leaves 600 ms, so the label reads "0s" until the timer finishes.

Keeping a reference to the timer lets onDestroy cancel it, so a dead screen neither ticks nor is held in memory by its own countdown. It also makes it sensible to cancel an earlier timer before starting another. Since the link is disabled only on success, two quick taps can produce two successful responses, and today each would start its own timer on the same label. With a single field, the later response takes over and its deadline is the one that counts. On a screen that never sent a code the field is null, hence the check in both places.

There is a limit I accept. If the activity is recreated while a code request is still in flight, the response reaches the old instance's handler, and the new instance has no deadline to restore. Covering that would mean moving the request or the wait out of the activity, which is a larger step than this one. Likewise, leaving the screen and opening it afresh starts without a wait, as it does now, because no saved state is involved. The account sent with the request is untouched throughout.

A test should send a code with a successful response, recreate the activity partway through, and check that the link is disabled, that the label shows the remaining seconds and not 60, and that the link is enabled with its normal label once the deadline passes. A second case should recreate after the deadline and expect an enabled link at once. A third should recreate without any code having been sent, where the saved value is 0 and nothing should start. It is also worth checking that destroying the activity cancels the running timer, since that is easy to lose in later changes.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account passed in through the intent extra "account", confirmed with
  * an SMS verification code. The send link requests a code for that account and runs a 60-second
- * countdown. The submit button checks the three fields locally before calling the server. A
+ * countdown, which carries on if the activity is recreated. The submit button checks the three
+ * fields locally before calling the server. A
  * successful call stores the returned access token and posts RegisterSuccessEvent, which this
  * activity, subscribed between onCreate and onDestroy, handles by initialising the account and
  * finishing.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,17 @@
     Boolean isVerificationCodeEmpty = true;
     Boolean isPasswordEmpty = true;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the send link may be used again, or 0
+     * when no code has been sent. Kept in the instance state.
+     */
+    long resendAvailableAt;
+
+    CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +86,60 @@
         // success handler reaches onEvent.
         EventBus.getDefault().register(this);
         account = getIntent().getStringExtra("account");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @AfterViews
     void onCreated() {
         ActionBarUtils.initBackwardTitleActionBar(this, R.string.title_activity_set_password);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here as well because the timer may not tick at all when under a second is left.
+            tvSendVerificationCode.setText((remaining / 1000) + "s");
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send link and counts down in its label for the given time, replacing any
+     * countdown that is still running.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSendVerificationCode.setEnabled(false);
+        // Counts in 1000 ms steps. With 9800 ms left the label reads "9s" because the division
+        // truncates, and onFinish restores the label and re-enables the link.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerificationCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendVerificationCode.setText(R.string.tv_send_verrification_code);
+                tvSendVerificationCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -103,24 +159,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DebugLog.i(response.toString());
                 super.onSuccess(statusCode, headers, response);
-                // The link is disabled only after a successful request, so a failure leaves it
-                // available for another try.
-                tvSendVerificationCode.setEnabled(false);
+                // The countdown disables the link only after a successful request, so a failure
+                // leaves it available for another try.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 ToastUtils.showMessage(SetPasswordActivity.this, "获取验证码成功");
-                // Counts 60000 ms in 1000 ms steps. With 9800 ms left the label reads "9s" because
-                // the division truncates, and onFinish restores the label and re-enables the link.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvSendVerificationCode.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSendVerificationCode.setText(R.string.tv_send_verrification_code);
-                        tvSendVerificationCode.setEnabled(true);
-                    }
-                }.start();
             }
 
             @Override
